When the virtual size of a 32-bit process passes its limit, a failed memory upload disappears without a trace, and a refused upload task aborts the rest of that collection. Upload failures should show up in the debug log, and collection should always carry on.

When `size` passes `config.getVmSizeThreshold()`, the present code hands a `Runnable` to `taskExecutor.submit` and ignores the result. `submit` stores anything the task throws in the returned `Future`. Since that `Future` is dropped, an exception from `upload()` is never seen. The call to `submit` has a second weakness: it runs on the collecting thread, inside the loop over the status lines. If the executor refuses the task, `RejectedExecutionException` leaves that loop, and the lines after `VmSize` are not read. Whether `taskExecutor` can refuse work depends on its configuration, which still has to be checked, but this optional upload should not be able to cost the other figures.

I want to handle both failures where they arise. Switching to `execute` would stop hiding the exception, but an uncaught exception in a worker thread normally brings down an Android app, which is worse for a monitor. Catching inside the task keeps the failure contained. I catch `Throwable` there because a dump taken under memory pressure can plausibly end in `OutOfMemoryError`, and `submit` already captures errors as well, so nothing that escapes today gets swallowed. Around `submit` I catch only `RejectedExecutionException`, so other faults there still propagate.

Take a 32-bit process with a limit of 3000 and a `size` of 3500. If `upload()` throws `IllegalStateException("dump failed")`, nothing is reported now. With the change, debug mode logs `vmsize upload failed: java.lang.IllegalStateException: dump failed`. If the task is refused instead, the exception currently leaves the loop before the debug warning about the size. Afterwards the refusal is logged, that warning is still shown, and the next line is parsed.

Outside debug mode both failures stay silent, because I keep the `isDebug` guard that the neighbouring code uses. A test should use an executor that rejects and check that keys from later status lines still reach `paramMap`. A second test should make the upload throw and check for the debug message.

@@ -18,6 +18,7 @@
 import com.didiglobal.comp.apmcollector.model.*
 import com.didiglobal.comp.apmcollector.model.WarnInfo
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
 
 internal class MemoryMonitor2(private val config: ApmConfig) : BaseCollector(WarnThrottle(config)) {
 
@@ -84,6 +85,28 @@
         return -1
     }
 
+    private fun submitVmSizeUpload() {
+        try {
+            ApmExecutors.instance.taskExecutor.submit(Runnable {
+                try {
+                    VmSizeUploader(config).upload()
+                } catch (t: Throwable) {
+                    // submit would keep this in a Future that nobody reads.
+                    logUploadFailure(t)
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            // A refused upload must not stop the remaining status lines from being read.
+            logUploadFailure(e)
+        }
+    }
+
+    private fun logUploadFailure(t: Throwable) {
+        if (ApmLogger.isDebug()) {
+            ApmLogger.logDebug("testmem", "vmsize upload failed: $t")
+        }
+    }
+
     private fun collectProcStatus(paramMap: HashMap<String, Any>) {
         // use closes the reader even if parsing throws. Each line is matched by its prefix, and
         // the Vm values are divided by 1024 before they are stored.
@@ -103,10 +126,7 @@
                         if (ApmLogger.is32Bit() && config.getVmSizeThreshold() > 0 && size > config.getVmSizeThreshold()) {
 
                             //上传内存信息
-                            ApmExecutors.instance.taskExecutor.submit(Runnable {
-                                val uploader = VmSizeUploader(config)
-                                uploader.upload()
-                            })
+                            submitVmSizeUpload()
                             if (ApmLogger.isDebug()) {
                                 ApmLogger.showWarning(WarnInfo("vmsize", "虚拟内存异常，${size}M"))
                             }
